A key on an MSSQL table can list its columns and say whether it is primary, but it cannot answer the question those facts serve: do the columns at hand pin down one row? Each caller must work that out alone. Let a key report which of its columns a given set of names lacks and whether that set identifies a row, and let callers pick the best such key from several: primary first, then fewest columns, then the earliest. Keys without columns and deferrable or initially deferred keys never qualify. Names match exactly. Exported properties stay unchanged.

A key here is mostly a bag of facts. getColNames gives its columns and falls back to an empty list, isInitiallyDeferred and isPrimary fall back to false, and an implementation overrides what it stores. None of these members combines the facts. The reason anyone cares about a key's columns is that together they single out a row, and nothing in these lines says when that holds.

So anyone with a set of column names, say the columns of a result grid, who wants to address one row safely has to fetch getColNames, compare it by hand, remember to look at the deferral flags, and then choose between several candidates. That is easy to get subtly wrong, and two callers can easily disagree. The introspector has findKeyByColumns on MsTable, which takes the first key for which areColNames(names) holds. That is probably a match on the full column list, which is a different question from whether the names at hand contain a whole key.

Take a table with a primary key on id and a unique key on tenant and code, and suppose the available names are tenant, code and title. Today the two keys offer only the lists [id] and [tenant, code] plus the primary flag, and the caller does the rest. With the new members, getMissingColNames gives [id] for the primary key and an empty list for the unique one, identifiesRow gives false and true, and findRowKey returns the unique key. If id is also available, both keys qualify and findRowKey returns the primary one.

I split the answer into small steps because they are useful apart. getMissingColNames tells a caller which columns to add to a query before a row becomes addressable, which a bare yes or no cannot. It copies the key's list and strips the available names from the copy, so the key's own list is never touched and the result keeps the key's column order. Extra names in the argument do no harm, and neither do repeated ones.

The empty column list is the case that needs care. getColNames defaults to an empty list, so a key whose columns are not filled in lacks nothing, and a test built only on missing columns would declare it sufficient for any input, even for no names at all. That would be the worst possible answer, since a caller would then update rows with no real condition. identifiesRow therefore rejects a key without columns before it looks at the missing ones.

The deferral flags matter for a similar reason. A constraint that may be checked late can be broken for a while inside a transaction, so its columns do not reliably point at one row at that moment. I treat isDeferrable and isInitiallyDeferred alike and reject the key if either is true. Checking both costs nothing and protects against an implementation that stores only one of them. A key that leaves both at their false defaults is unaffected by this rule.

For the choice between qualifying keys, isBetterRowKeyThan puts the primary key first and otherwise prefers fewer columns. Primary first is the natural order because its columns cannot hold nulls, while a unique key's can. Column nullability is not among the facts these members use, so I say in the comment on identifiesRow that it is not considered, and leave it to the caller who builds the condition. Fewer columns simply makes a shorter condition. On a full tie neither key is better, so findRowKey keeps the one it met first and the outcome follows the order of the input.

findRowKey is static and takes any iterable of keys, not a table. A method on the owning table would also be reasonable, but then the rule for ranking keys would sit away from the flags it reads, and callers that have already filtered their keys could not use it. It returns null when nothing qualifies, in line with the nullable returns used by other members here. Since it is static on the interface, callers reach it through MsKey and implementations do not inherit it.

Name comparison is exact. In SQL Server the collation decides whether Id and id are the same column, and a key does not know the collation from these members. Ignoring case would be wrong for a case-sensitive database and could claim an identification that does not hold. Exact comparison errs the safe way: it reports a column as missing when the spelling differs, and callers that take names from the model get the right result. The comment on getMissingColNames states this.

The new answers are derived, not stored, so they must not become properties. The comment on getPropertyNames already ties that list to exportProperties, and I add a sentence there that row identification stays out of both. Otherwise someone may later add it for completeness and change what is written out. The list itself and the emitted values remain as they are, and the summary at the top of the file gains a short mention of the new ability.

On compatibility, the instance members are defaults, so MsModKey, which extends MsKey, and its implementations need no changes. It still has to be checked that no sibling interface which MsModKey also extends declares a method with the same name and parameters; the names are specific enough that this is unlikely. The imports grow by ArrayList and Collection, both from the standard library.

A test should use simple key stubs and pin down the tenant and code example, both with and without id. It should also cover a key with no columns against an empty and a non-empty set of names, a key with each deferral flag set alone, a name that differs only in case, and a partly covered key whose missing columns come back in key order. For the selection, it should check primary over a shorter unique key, the shorter of two unique keys, the first of two equal ones, and null when none qualifies. One more check, that getPropertyNames still returns its present list, guards the export side.

@@ -3,7 +3,9 @@
  * object and schema all come from getLikeTable(). Most properties default to empty, null or false,
  * so an implementation overrides only what it actually stores. exportProperties writes a property
  * to the consumer only when it holds a non-default value. getPropertyNames lists the same thirteen
- * names in the same order as those writes.
+ * names in the same order as those writes. A key also tells whether a set of column names is enough
+ * to identify a single row, and findRowKey picks the most suitable of several keys for that. These
+ * answers are derived from the stored properties and are never exported.
  */
 package com.intellij.database.model.mssql;
 
@@ -18,7 +20,9 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +109,17 @@
     return Collections.emptyList();
   }
 
+  /**
+   * The columns of this key that are absent from the given names, in the order of getColNames.
+   * Names are compared exactly, so a name that differs only in letter case counts as absent.
+   * The result is a fresh list, and changing it does not affect the key.
+   */
+  default @NotNull List<String> getMissingColNames(@NotNull Collection<String> availableColNames) {
+    List<String> missing = new ArrayList<>(getColNames());
+    missing.removeAll(availableColNames);
+    return missing;
+  }
+
   @Override
   default boolean isDeferrable() {
     return false;
@@ -115,6 +130,19 @@
     return false;
   }
 
+  /**
+   * Tells whether values of the given columns are enough to identify a single row by this key. For
+   * example, a key on "tenant" and "code" identifies a row by "tenant", "code" and "title", but not
+   * by "tenant" and "title". Whether the key columns can hold nulls is not considered.
+   */
+  default boolean identifiesRow(@NotNull Collection<String> availableColNames) {
+    // A key without columns lacks nothing, yet it says nothing about a row either.
+    if (getColNames().isEmpty()) return false;
+    // Uniqueness that is checked late can be broken for a while inside a transaction.
+    if (isDeferrable() || isInitiallyDeferred()) return false;
+    return getMissingColNames(availableColNames).isEmpty();
+  }
+
   @Override
   default @Nullable String getUnderlyingIndexName() {
     return null;
@@ -123,6 +151,29 @@
   @Override
   default boolean isPrimary() {
     return false;
+  }
+
+  /**
+   * Ranks two keys as row identifiers: a primary key goes before any other key, and otherwise the
+   * key with fewer columns goes first. When both are equal in this respect, neither is better.
+   */
+  default boolean isBetterRowKeyThan(@NotNull MsKey other) {
+    boolean primary = isPrimary();
+    if (primary != other.isPrimary()) return primary;
+    return getColNames().size() < other.getColNames().size();
+  }
+
+  /**
+   * Picks the best of the given keys that identify a row by the given columns, or returns null when
+   * none of them does. Among equally good keys the first one wins.
+   */
+  static @Nullable MsKey findRowKey(@NotNull Iterable<? extends MsKey> keys, @NotNull Collection<String> availableColNames) {
+    MsKey best = null;
+    for (MsKey key : keys) {
+      if (!key.identifiesRow(availableColNames)) continue;
+      if (best == null || key.isBetterRowKeyThan(best)) best = key;
+    }
+    return best;
   }
 
   /**
@@ -166,7 +217,8 @@
 
   /**
    * Must stay in step with exportProperties: same names in the same order, including names that
-   * default values suppress on export.
+   * default values suppress on export. What a key derives from its properties, such as whether it
+   * identifies a row, belongs in neither place.
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
